The message center only has half of its count-broadcast contract in Java. Other components can send a tab count, but nothing helps them listen for one. The extra keys "tabIndex", "num", "message_total" and "message_count" are bare strings repeated across the helpers. The two broadcast helpers are copies of each other that hardcode 0 and 1 instead of using the tab positions. Anything that wants to observe counts, such as a home badge, must copy the action string and key names and hope they stay in sync. Observing and reading these broadcasts and launch extras should go through one shared definition. What is sent today must not change.

Today the class offers two ways to talk to the message center from outside. One is the launch path: createIntent puts two ints under "message_total" and "message_count", and launch wraps it with startActivity. The other is the count path: broadcastTab1Count and broadcastTab0Count each build an Intent with action messageAction, put "tabIndex" and "num", and send it through LocalBroadcastManager. The home fragment uses the launch path, passing its messageTotal and messageCount through both launch and createIntent.

The weakness is that only the sending side exists. The comment on messageAction already says that any receiver must filter on the same action string, yet the class gives such a receiver nothing to work with. A component that wants to react to tab counts has to build its own IntentFilter from messageAction, register it with LocalBroadcastManager itself, and read "tabIndex" and "num" by literal key with its own guessed defaults. The same goes for anything that wants to read the launch extras. The literals are repeated across the sending helpers, and nothing ties the reading side to them.

The two broadcast helpers are also line-for-line duplicates that differ only in the tabIndex literal. The class declares TAB_ONE, TAB_TWO and TAB_THREE, and the comment on them says the helpers send matching values, but the helpers never refer to those constants. If the action or a key ever changed, both copies would have to be changed in step.

I want to close the loop without touching anything that is already sent. First, the four extra keys become public static final String constants holding exactly the current literals. Because they are compile-time constants, they do not depend on __clinit__ or the static block ordering the way messageAction does. createIntent and the broadcast code then write through them, so the bytes on the wire stay identical. I keep the Chinese comment on createIntent and adjust its inner comment to point at the constants.

Second, the duplicated body moves into one private sendTabCount(context, tabIndex, count). broadcastTab0Count passes TAB_ONE and broadcastTab1Count passes TAB_TWO. Those are 0 and 1, the same values as the old literals. I keep it private and do not expose an arbitrary-tab sender. The instance only carries firstTabCount and secondTabCount, which suggests the receiving side probably deals with the first two tabs only. Opening up tab 2 would promise behaviour I cannot back from here.

Third, the listening side: registerCountReceiver(context, receiver) builds an IntentFilter on messageAction and registers it with LocalBroadcastManager.getInstance(context), and unregisterCountReceiver undoes it. That needs the android.content.IntentFilter import, which is the only new import. I chose LocalBroadcastManager rather than Context.registerReceiver because the broadcasts are sent locally. A global receiver would never see them, and making that mismatch impossible is the point of the helper. Using the same LocalBroadcastManager that the file already calls keeps sender and receiver on one bus.

Fourth, reading helpers. isCountBroadcast checks that the action equals messageAction and that both count extras are present. getBroadcastTabIndex reads "tabIndex" with a default of NO_TAB, which is -1. getBroadcastCount reads "num" with a default of 0. For the launch intent, getLaunchTotal and getLaunchCount read "message_total" and "message_count" with a default of 0. The tab default is deliberately -1 rather than 0, because 0 is a real tab. An intent that lacks the key must not look like a count for the first tab. For counts, 0 is the natural "nothing to show" value.

Example: broadcastTab1Count(ctx, 3) today sends action "message_center" with tabIndex 1 and num 3. Afterwards it goes through sendTabCount(ctx, TAB_TWO, 3) and sends the very same action, tabIndex 1 and num 3. A receiver registered through registerCountReceiver gets it. There isCountBroadcast returns true, getBroadcastTabIndex returns 1 and getBroadcastCount returns 3. broadcastTab0Count(ctx, 5) still arrives as tabIndex 0 and num 5.

A second example on the reading side is an intent with action "message_center" but no "tabIndex" extra. Read naively with getIntExtra("tabIndex", 0), it would look like tab 0. With the new helpers, isCountBroadcast returns false and getBroadcastTabIndex returns -1. A caller that checks first simply ignores it.

For the launch intent, createIntent(ctx, 4, 2) still carries message_total 4 and message_count 2 as ints. getLaunchTotal gives 4 and getLaunchCount gives 2. An intent built elsewhere without those extras yields 0 and 0 instead of forcing every reader to pick a default.

Edge cases: LocalBroadcastManager holds a strong reference to each registered receiver. So the register helper's comment says it must be paired with unregisterCountReceiver, typically in onDestroy or the matching lifecycle method, or the receiver's owner leaks. Unregistering a receiver that was never registered is probably a no-op in LocalBroadcastManager, and I do not add a guard around it. Delivery through LocalBroadcastManager is posted to the main looper, so receivers registered this way run on the main thread. That matters for anyone updating views from them. isCountBroadcast compares messageAction.equals(intent.getAction()), which is safe when the action is null. It relies on messageAction having been set by the static block before any helper runs, and the static block guarantees that.

Nothing callers rely on changes. createIntent, launch and both broadcast helpers keep their names, signatures and outputs. The tab constants stay private and keep their values. The activity's own receiver, handler, access$ bridges and static initialisation stay exactly as they are, and I leave the fixHelper blocks alone. The push dispatcher passes the class object to its notifier and is unaffected. I update the comments on messageAction and the tab constants, because each would otherwise describe the old arrangement.

A test should pin down the wire format. After broadcastTab0Count and broadcastTab1Count, a receiver registered through registerCountReceiver should see action "message_center", and EXTRA_TAB_INDEX and EXTRA_NUM should equal "tabIndex" and "num". createIntent's extras should still be readable with getIntExtra("message_total", …) and getIntExtra("message_count", …). A test should also check that after unregisterCountReceiver no further broadcast is delivered. Finally, getBroadcastTabIndex on an intent without the key should return -1 and isCountBroadcast should reject it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,17 +33,39 @@
 
     /**
      * Declared without an initializer and assigned "message_center" by __clinit__ from the static
-     * block, so it is set before any static helper can read it; any receiver must filter on this
-     * same action string.
+     * block, so it is set before any static helper can read it; receivers outside the class should
+     * register through registerCountReceiver, which filters on this same action string.
      */
     public static String messageAction;
     /**
-     * Tab positions 0, 1 and 2; broadcastTab0Count and broadcastTab1Count send tabIndex values
-     * matching the first two.
+     * Tab positions 0, 1 and 2; broadcastTab0Count and broadcastTab1Count send TAB_ONE and TAB_TWO
+     * as their tabIndex values.
      */
     private static final int TAB_ONE = 0;
     private static final int TAB_TWO = 1;
     private static final int TAB_THREE = 2;
+
+    /**
+     * Int extra of the launch intent carrying the private message total.
+     */
+    public static final String EXTRA_MESSAGE_TOTAL = "message_total";
+    /**
+     * Int extra of the launch intent carrying the @ count.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "message_count";
+    /**
+     * Int extra of a count broadcast naming the tab the count belongs to.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Int extra of a count broadcast carrying the count itself.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * Returned by getBroadcastTabIndex when an intent carries no tab index, so a missing key is
+     * never mistaken for the first tab.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Its onReceive is native and bound in the anonymous class's own static block, which runs when
@@ -121,11 +144,11 @@
 
     /** 首页打开消息中心：私信总数和 @ 数（"message_total"、"message_count"） */
     public static Intent createIntent(Context context, int total, int count) {
-        // Both extras are stored as ints, so the receiving side must read them as ints under these
-        // exact keys.
+        // Both extras are stored as ints under EXTRA_MESSAGE_TOTAL and EXTRA_MESSAGE_COUNT; read
+        // them back with getLaunchTotal and getLaunchCount.
         Intent intent = new Intent(context, MessageCenterActivity.class);
-        intent.putExtra("message_total", total);
-        intent.putExtra("message_count", count);
+        intent.putExtra(EXTRA_MESSAGE_TOTAL, total);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, count);
         return intent;
     }
 
@@ -137,29 +160,88 @@
     }
 
     /**
+     * Reads the private message total written by createIntent, or 0 when the intent carries none.
+     */
+    public static int getLaunchTotal(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE_TOTAL, 0);
+    }
+
+    /**
+     * Reads the @ count written by createIntent, or 0 when the intent carries none.
+     */
+    public static int getLaunchCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE_COUNT, 0);
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered with it in this process; for
      * example, broadcastTab1Count(ctx, 3) sends action "message_center" with tabIndex 1 and num 3.
      */
     public static void broadcastTab1Count(Context context, int count) {
+        sendTabCount(context, TAB_TWO, count);
+    }
+
+    /**
+     * Same as broadcastTab1Count except that tabIndex is 0, so a count of 5 arrives as tabIndex 0
+     * and num 5.
+     */
+    public static void broadcastTab0Count(Context context, int count) {
+        sendTabCount(context, TAB_ONE, count);
+    }
+
+    /**
+     * Builds and sends one count broadcast; both public helpers go through here so the action and
+     * extra keys are written in a single place.
+     */
+    private static void sendTabCount(Context context, int tabIndex, int count) {
         Intent intent = new Intent();
         intent.setAction(messageAction);
-        intent.putExtra("tabIndex", 1);
-        intent.putExtra("num", count);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_NUM, count);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Same as broadcastTab1Count except that tabIndex is 0, so a count of 5 arrives as tabIndex 0
-     * and num 5.
-     */
-    public static void broadcastTab0Count(Context context, int count) {
-        Intent intent = new Intent();
-        intent.setAction(messageAction);
-        intent.putExtra("tabIndex", 0);
-        intent.putExtra("num", count);
+     * Registers receiver with LocalBroadcastManager for the count broadcasts sent by
+     * broadcastTab0Count and broadcastTab1Count. Delivery happens on the main thread. The manager
+     * keeps a strong reference, so every call must be paired with unregisterCountReceiver.
+     */
+    public static void registerCountReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(messageAction);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes registerCountReceiver for the same receiver.
+     */
+    public static void unregisterCountReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * True when intent has action messageAction and carries both a tab index and a count.
+     */
+    public static boolean isCountBroadcast(Intent intent) {
+        return messageAction.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_TAB_INDEX)
+                && intent.hasExtra(EXTRA_NUM);
+    }
+
+    /**
+     * Reads the tab index of a count broadcast, or NO_TAB when the intent carries none.
+     */
+    public static int getBroadcastTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Reads the count of a count broadcast, or 0 when the intent carries none.
+     */
+    public static int getBroadcastCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_NUM, 0);
     }
 
     private native void c(Intent intent);
